Every time a new page of articles arrives, the topic list redraws all of its rows. `loadList` tells the RecyclerView that everything changed, even when the only difference is a page appended at the end or the loading row going away. Scrolling further therefore re-binds every visible card: pictures flash back to the placeholder while they reload, and the list gets no insert animation.

Appending a page should only add the new rows and show or remove the loading row as needed. A real refresh, where the list no longer starts with the articles already shown, should still redraw everything.

Today `loadList` stores the two flags and calls `notifyDataSetChanged`. That one call is the only way the adapter tells the RecyclerView that its rows moved. For an infinite list it is the bluntest signal available. The RecyclerView has to assume every position may now hold something else, so it re-binds every attached holder. For each article row, `bindArticle` then restarts the Picasso load with the placeholder, and the visible cards flicker each time a page lands.

The adapter has no finer signal because it does not remember what it showed last. `setArticlesSO` swaps the list reference without notifying, and it must keep doing so, because both fragments call it right before `loadList`. When `loadList` runs, the old row set is already gone. The fragments probably append to the same list instance they passed before, so even the old reference would not help. The old size has to be captured separately.

So I keep a snapshot of what the RecyclerView was last told about. It is a copy of the article list (`shownArticles`) and whether the loading row was shown (`shownLoadingRow`). It has to be a copy and not a reference. If a fragment calls `addAll` on the list it gave the constructor, a reference would grow along with it and the old size would be lost. The constructor fills the snapshot once the flags are set, since the first layout reads exactly that state.

When `loadList` runs, it first checks whether the current list still starts with the shown articles, in the same order and as the same objects. I compare with `!=` rather than `equals`. An article fetched again after a refresh may carry a new title or picture under the same id, and identity keeps that case on the full-redraw path so it gets re-bound. If the list is shorter than the snapshot, or any shown position now holds another object, the articles were dropped, reordered or replaced. Then `notifyDataSetChanged` stays the right answer, and the method returns after it.

When the prefix matches, the change can only be some articles appended plus the loading row switching on or off. The header is fixed at construction, so it never moves. Let `firstNew` be the header count plus the old article count. That is where the old loading row sat, if it existed, and where the first new article goes.

If the loading row goes away, I first send `notifyItemRemoved(firstNew)`. Then `notifyItemRangeInserted(firstNew, added)` adds the new articles. If the loading row appears, I send `notifyItemInserted(firstNew + added)` last. If the loading row stays, inserting the articles at `firstNew` pushes it down by itself, so it needs no signal of its own. The RecyclerView applies these notifications in sequence, each against the result of the one before. That is why the removal must come first: it refers to a position in the old layout.

Take a first example: a city list with a header, 20 articles shown and `lastPage` false. Today that is 22 rows, with the loading row at position 21. The fragment appends 20 more and calls `loadList(false, false)`. The old code redraws everything and re-binds rows 1 to 20 where they are visible. The new code sends a single `notifyItemRangeInserted(21, 20)`. The count becomes 1 + 40 + 1 = 42, and the loading row moves to 41 with no re-bind of existing cards.

A second example: from there, the last 12 articles arrive with `lastPage` true. The old code redraws everything. The new code sends `notifyItemRemoved(41)`, then `notifyItemRangeInserted(41, 12)`, ending at 1 + 52 = 53 rows with no loading row.

The empty list needs care. `hasLoadingRow` is false whenever there are no articles. If the first page arrives into an empty adapter, the prefix check passes trivially and the insert starts right after the header. The loading row is then added after the new articles if more pages may follow. If `loadList` is called with nothing new and the loading row state unchanged, no notification is sent, which is correct because nothing on screen differs.

The snapshot can go stale if anything other than `loadList` notifies the adapter. The class comment explicitly allows "another notify", and `notifyDataSetChanged` is final on the base adapter, so I cannot intercept it by overriding. Instead, the adapter registers an `AdapterDataObserver` on itself and re-takes the snapshot in every callback. Whatever notify a caller sends, the remembered state then matches what the RecyclerView now believes. Without this, a caller that inserted rows itself and later called `loadList` would get those rows inserted a second time, and the RecyclerView would likely throw an inconsistency error.

The observer also fires during `loadList`'s own notifications. It re-takes the snapshot after the first one, before the others are sent. That is harmless: the old count, the old loading-row state and the new state are all read into locals before any notification goes out, and the final state is the same either way. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding that one covers both.

I considered a diffing helper or `setHasStableIds` with `getItemId`. Stable ids would need an id type I cannot rely on here, since `getArticleId` is only ever concatenated into a log string. A general diff would compare rows the fragments never change. Pages only ever append, so the prefix check captures the one case that matters and leaves every other case on the existing full redraw.

Callers keep their contract. `setArticlesSO` still notifies nothing. `loadList(boolean, boolean)` keeps its signature and its flag meaning. Counts, view types and bindings are untouched, so `CompactNewsListAdapter`, which only swaps the article layout, is unaffected. The only difference callers notice is the kind of notification the RecyclerView receives. The comments describing `loadList` and the class behaviour need updating to say so, and `java.util.ArrayList` has to be imported for the snapshot.

A test should use a recording `AdapterDataObserver`. Build an adapter with a header and 20 articles, append 20 objects to the same list, call `loadList(false, false)`, and expect exactly one insert of 20 at 21. Then append 12 and call `loadList(false, true)`, expecting a removal at 41 and an insert of 12 at 41. Replace the list with new objects and expect a single `onChanged`. Finally, call `notifyDataSetChanged` from outside after appending, and check that a later `loadList` with no new articles sends only the loading-row change, if any.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic's article list in a RecyclerView, in this row order: an optional header row, one
  * row per article, then an optional loading row. The header is fixed when the adapter is built.
- * The loading row follows the loading and lastPage flags that loadList sets as pages arrive. Rows
+ * The loading row follows the loading and lastPage flags that loadList sets as pages arrive; when a
+ * page is only appended, loadList tells the RecyclerView about the new rows alone. Rows
  * start the article screen, the topic screen or the city search, and subclasses may change only
  * the article layout.
  */
@@ -34,6 +35,7 @@
 import fr.elnobex.ladepeche.ui.article.NewsDetailActivity;
 import fr.elnobex.ladepeche.ui.search.SearchCityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,15 @@
      * articles.
      */
     private boolean lastPage;
+    /**
+     * The articles the RecyclerView was last told about, copied so that a caller appending to the
+     * list it passed in does not change them. loadList compares the current list with them.
+     */
+    private final List<SOArticle> shownArticles = new ArrayList<>();
+    /**
+     * Whether the RecyclerView was last told that the loading row is shown.
+     */
+    private boolean shownLoadingRow;
 
     public NewsListAdapter(Context context, List<SOArticle> articles, boolean isHome, LDTown town, SODfp dfp, ResponseWeather weather) {
         this(context, articles, isHome, town, dfp, weather, null);
@@ -86,11 +97,41 @@
         // A first page shorter than PAGE_SIZE is the whole topic. With 12 articles lastPage is
         // set, so there is no loading row; with exactly 20 it stays false and the row shows.
         this.lastPage = articles.size() < PAGE_SIZE;
+        rememberShownRows();
+        // Any notify, from loadList or from a caller, means the RecyclerView now expects the
+        // current rows, so the remembered rows follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownRows();
+            }
+        });
     }
 
     /**
      * Swaps the list without notifying, so the rows change only when loadList or another notify
-     * runs afterwards.
+     * runs afterwards. loadList compares the new list with the rows last shown, so the list given
+     * here may be the same instance with a page appended.
      */
     public void setArticlesSO(List<SOArticle> articles) {
         this.articles = articles;
@@ -98,12 +139,61 @@
 
     /**
      * Shows the list again after a page was added: the loading row stays while a page is being
-     * loaded or until the last page has come.
+     * loaded or until the last page has come. When the list still starts with the articles shown
+     * so far, only the appended rows are inserted and the loading row is removed or inserted as
+     * needed, so the rows already shown are not bound again. Any other change redraws every row.
      */
     public void loadList(boolean loading, boolean lastPage) {
         this.loading = loading;
         this.lastPage = lastPage;
-        notifyDataSetChanged();
+        if (!startsWithShownArticles()) {
+            // Articles were dropped, reordered or replaced (a refresh), so every row is redone.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = shownArticles.size();
+        boolean oldLoadingRow = shownLoadingRow;
+        boolean newLoadingRow = hasLoadingRow();
+        int added = articles.size() - oldCount;
+        // The first new article takes the place of the old loading row, right after the shown
+        // articles.
+        int firstNew = getHeaderCount() + oldCount;
+        // The notifications apply one after the other, so the old loading row goes first, while
+        // it is still at firstNew.
+        if (oldLoadingRow && !newLoadingRow) {
+            notifyItemRemoved(firstNew);
+        }
+        if (added > 0) {
+            // A loading row that stays is pushed down by the inserted articles.
+            notifyItemRangeInserted(firstNew, added);
+        }
+        if (!oldLoadingRow && newLoadingRow) {
+            notifyItemInserted(firstNew + added);
+        }
+        rememberShownRows();
+    }
+
+    /**
+     * Whether the current list begins with the shown articles, as the same objects and in the same
+     * order. Identity is used so that an article fetched again, even with the same content, is
+     * bound again through a full redraw.
+     */
+    private boolean startsWithShownArticles() {
+        if (articles.size() < shownArticles.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownArticles.size(); i++) {
+            if (articles.get(i) != shownArticles.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows() {
+        shownArticles.clear();
+        shownArticles.addAll(articles);
+        shownLoadingRow = hasLoadingRow();
     }
 
     /**
